The product detail binding has no way to show or hide the party cut checkbox. Screens where a product cannot be party cut have to reach into the view and change its visibility by hand. That work happens outside the binding's pass, and nothing clears a selection left on a checkbox that gets hidden. I want the binding itself to accept whether the party cut option should be shown and apply it on its next pass. Hiding the option should also clear it. Until a caller decides, the checkbox should keep whatever visibility the layout gives it.

Today this binding does very little of its own. The constructor hands the ten mapped views and the included quantity binding to the superclass and keeps only the root layout for itself. The bookkeeping that follows covers one flag, dirtyFlags. invalidateAll sets it to 2L and invalidates the child. hasPendingBindings reports it, or the child's pending state. executeBindings zeroes it and runs the child through executeBindingsOn. No state is ever written to any of the views. The checkbox at slot 11 goes to the superclass as an AppCompatCheckBox and is never touched again here.

That is the gap. Party cut only makes sense for some products, but the binding offers nothing to express that. A caller has to find the checkbox and set its visibility directly, outside the rebind cycle. Such a caller can also easily forget that a checked box it hides still reads as checked. A binding is the natural owner of this per-item display state, so the option belongs here.

I want a typed setter that records the wanted visibility, marks the binding dirty, and asks for a rebind, plus a matching getter. I want executeBindings to apply the recorded value when its dirty bit is set. I am not going through setVariable, because this is not a layout variable with a generated id. A plain public setter is the honest shape for it, and the only existing caller, the mapper that constructs the binding, keeps working as it does now.

The first decision is how to represent "not decided yet". If I used a plain boolean defaulting to true, the first pass after construction would force the checkbox to VISIBLE. That could override a layout that hides it initially. It would change behaviour for every screen that never calls the new setter. So the value is a nullable Boolean, partyCutVisible, starting as null. executeBindings applies it only when it is non-null. With null, the pass leaves the checkbox exactly as the layout and any earlier code left it. Today's behaviour is unchanged until someone opts in.

The second decision is the dirty bit. invalidateAll has always used 2L, and only non-zero matters to hasPendingBindings. I am adding a constant PARTY_CUT_DIRTY of 4L so it does not collide with that bit. The setter ORs it into dirtyFlags. invalidateAll now sets 2L | PARTY_CUT_DIRTY, so a full invalidation also reapplies a chosen visibility. hasPendingBindings needs no change, because it already treats any non-zero value as pending. So a value of 4 after only the setter reads as pending just as 2 did.

executeBindings has to stop simply zeroing the flags. Inside the existing synchronized block it copies dirtyFlags and partyCutVisible into locals, then clears the flags. Outside the lock it tests the bit and touches the view. The setter assigns the value and sets the bit under the same lock, so a pass never sees a new bit with an old value. The child still runs after this binding's own work, so the existing comment about a single pass settling both stays true.

When the value is false, the pass calls setChecked(false) before setVisibility(View.GONE). Unchecking first means a listener on the checkbox hears about the deselection while the view is still in its old state. It also means a hidden option never stays selected. When the value is true, the pass only makes the checkbox VISIBLE and leaves its checked state alone. Showing an option should not erase a choice the user already made. I chose GONE over INVISIBLE because an unavailable option should not leave a gap in the layout.

To do this the class needs its own reference to the checkbox. The superclass keeps it under a name I would rather not rely on here. So the constructor stores bindings[11] as a private final partyCutCheckbox next to rootLayout. The comment above the super call says slot 11 is passed as the checkbox, so I am extending it to say this class keeps that slot too. The class header comment describes exactly what executeBindings does, so it needs the new step and the null default. The comment beside the 2L in invalidateAll needs rewording now that a second bit joins it.

Here is one example. A fresh binding's constructor calls invalidateAll. Today dirtyFlags becomes 2. The pass reads it as pending, zeroes it, and the checkbox keeps its layout visibility. With the new lines dirtyFlags becomes 6, and the pass copies flags 6 and visible null. The bit test (6 & 4) is non-zero, but visible is null, so nothing is applied and the checkbox looks the same as before. Then a caller calls setPartyCutVisible(false) on a checked box. dirtyFlags becomes 4 and hasPendingBindings returns true. The next pass sees flags 4 and visible false, unchecks the box, and sets it to GONE. A later setPartyCutVisible(true) makes it VISIBLE again and leaves it unchecked, since that was its state.

Some edge cases remain. Calling the setter with null after a real value leaves the view as the last pass left it. It does not restore the layout's original visibility, and I am documenting null as "leave as is" rather than "reset". Calling the setter twice before a pass is harmless, because only the last value is read. Calling it from a background thread is covered by the lock, and requestRebind probably schedules the pass on the main thread as it does for invalidateAll. Setting the same value again still triggers a pass, which is a cheap no-op for the view.

A test should pin down several things. A binding that never receives the setter leaves the checkbox's visibility and checked state exactly as inflated, even after invalidateAll and executePendingBindings. After setPartyCutVisible(false) on a checked box, hasPendingBindings is true. After executePendingBindings the box is unchecked and GONE, and hasPendingBindings is false.

The test should also show that switching back to true restores VISIBLE without re-checking. invalidateAll after a value has been set should reapply it. One case is a caller making the box VISIBLE by hand followed by invalidateAll, where the chosen false wins again. The getter should return the last value passed, including null.

@@ -3,7 +3,9 @@
  * twelve slots (the root, the included binding and ten views), passes them to the superclass, then
  * registers the included binding as a child. Pending state covers both: invalidateAll marks this
  * binding and invalidates the child, hasPendingBindings checks this flag and then the child, and
- * executeBindings clears the flag and then runs the child's pending bindings.
+ * executeBindings clears the flag, applies any pending party cut visibility and then runs the child's
+ * pending bindings. The party cut checkbox can be shown or hidden through setPartyCutVisible; while
+ * no value has been set, the checkbox keeps the visibility its layout gives it.
  */
 package app.binding;
 
@@ -29,9 +31,16 @@
     private static final IncludedLayouts INCLUDES;
     @NonNull
     private static final SparseIntArray VIEW_IDS;
+    // Dirty bit for the party cut visibility; it stays clear of the 2 that invalidateAll has always set.
+    private static final long PARTY_CUT_DIRTY = 4L;
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatCheckBox partyCutCheckbox;
+    // Null until a caller chooses, so the layout's own visibility stands until then.
+    @Nullable
+    private Boolean partyCutVisible;
 
     static {
         INCLUDES = new IncludedLayouts(12);
@@ -63,7 +72,8 @@
                                  final View root,
                                  final Object[] bindings) {
         // localFieldCount is 1 here, where the bindings without an include pass 0. Slot 1 is
-        // passed as the included binding and slot 11 as the checkbox.
+        // passed as the included binding and slot 11 as the checkbox, which this class also keeps to
+        // apply the party cut visibility.
         super(bindingComponent, root, 1, (MaterialTextView) bindings[8],
                 (MaterialTextView) bindings[7], (Guideline) bindings[2], (Guideline) bindings[3],
                 (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[4], (MaterialTextView) bindings[6],
@@ -72,6 +82,7 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.partyCutCheckbox = (AppCompatCheckBox) bindings[11];
         // Registers the included binding as a child of this one, so it is run from this binding's
         // passes through executeBindingsOn.
         this.setContainedBinding(this.includedSelection);
@@ -79,10 +90,40 @@
         this.invalidateAll();
     }
 
+    // Shows or hides the party cut checkbox on the next binding pass; hiding it also clears it. Null
+    // leaves the checkbox as it is.
+    public void setPartyCutVisible(@Nullable final Boolean visible) {
+        synchronized (this) {
+            this.partyCutVisible = visible;
+            this.dirtyFlags |= PARTY_CUT_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPartyCutVisible() {
+        synchronized (this) {
+            return this.partyCutVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.partyCutVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & PARTY_CUT_DIRTY) != 0L && visible != null) {
+            if (visible) {
+                this.partyCutCheckbox.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden option must not stay selected, so it is cleared as it is hidden.
+                this.partyCutCheckbox.setChecked(false);
+                this.partyCutCheckbox.setVisibility(View.GONE);
+            }
         }
         // The child runs after this binding's flag is cleared, so a single pass settles both.
         executeBindingsOn(this.includedSelection);
@@ -105,8 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses 2 rather than 1; any non-zero value reads as pending in hasPendingBindings.
-            this.dirtyFlags = 2L;
+            // Sets 2 as before plus the party cut bit, so a full pass reapplies a chosen visibility;
+            // any non-zero value reads as pending in hasPendingBindings.
+            this.dirtyFlags = 2L | PARTY_CUT_DIRTY;
         }
         // The child is invalidated before requestRebind, so the scheduled pass finds it dirty and
         // executeBindingsOn rebinds it.
